The navigation pop-up records the search type only once, when it opens: 1 for category, 2 for brand, 0 when no extra is given. If the user then clicks the other header or swipes to the other page, the headers follow but the recorded search type does not, so a brand picked after switching can be searched as a category. When the activity is recreated, for example on rotation, the user's page and search type are also not kept. The search type should follow the page in view and, together with the page, survive recreation.

Today initData sets the search type in MemoryData exactly once, from the launch extra. Type 1 gives search type 1 and page 0. Any other type gives search type 2 and page 1. No extra gives search type 0 and leaves the pager on page 0. After that, nothing writes the search type again. onPageSelected only calls setTab, and onClickViews only moves the pager. So the headers and the pager stay in sync with each other, but the search type does not.

The cause is that the search type is treated as a launch setting, while the pop-up lets the user change what they are browsing. Take a launch with an extra of type 1. MemoryData gets 1 and the category page shows. If the user swipes to the brand page, onPageSelected(1) checks the brand header, but MemoryData still holds 1. Whatever the brand fragment does next runs under the category search type, probably because it reads the value back from MemoryData. After the change, that swipe sets the search type to 2.

The natural single place to hook this is onPageSelected. Both paths, a header click and a swipe, already end there; the comment on onClickViews says so, and initViewPager registers the activity as the listener. Doing it in onClickViews would miss swipes, so I keep the clicks as they are and have onPageSelected both call setTab and record the search type for the selected position. I change the comment on onClickViews to say the search type is also updated there.

To keep the mapping in one spot I add a small function that turns a page position into a search type. Position 0 maps to 1 and position 1 maps to 2. Any other position maps to 0, which mirrors how setTab treats a position outside 0–1 by checking nothing. I also give names to the page positions and search types, so initData, onClickViews and the mapping all use the same values. The numbers stay exactly as they are, since MemoryData's stored values probably drive search requests elsewhere.

I also need the current search type inside the activity, so it can be saved. So I route every write through one helper that stores the value in a field and then calls MemoryData.setSearchType. initData uses the helper too. Its outcome for each of the three cases is unchanged: 1 with page 0, 2 with page 1, 0 with no page change.

There is an ordering question in initData. For the brand case it records 2 and then calls setCurrentItem(1). Since the pager sits on page 0 at that point, this fires onPageSelected(1), which now records the search type for page 1, again 2. The result is the same, and the header is checked as before. For the category case, setCurrentItem(0) does not change the page, so no callback fires and the recorded 1 stands.

The no-extra case needs care. Search type 0 means "all", and I want that kept until the user actually moves. initViewPager calls setCurrentItem(0) before it sets the listener, and the pager is already on 0, so no callback fires then. initData without an extra never touches the pager. So 0 survives the opening. Once the user switches, the value follows the page. Swiping to brand gives 2, and coming back to category gives 1, not 0. I accept that. Once the user has picked a side, the search should be scoped to it. Returning to a blanket "all" only because they came back to page 0 would be surprising. I describe this in the header comment of the file so the rule is written down.

The second gap is recreation. The activity saves nothing of its own. On rotation, initView and initData probably run again from the base class's onCreate, so the pager starts at 0 and initData re-applies the launch extra. A user who opened with type 1 and switched to brands would be put back on categories with search type 1. After process death, MemoryData probably starts empty, and with no extra the value would be reset to 0.

I override onSaveInstanceState to store the pager's current item and the search type field under two keys. I override onRestoreInstanceState to apply them, calling super first. This method runs after onCreate, so it comes after initData, and the saved values win over the re-applied extra.

In onRestoreInstanceState, super restores the view hierarchy, and the ViewPager probably restores its own position there. That restore can fire onPageSelected, which now writes the search type for the page. This is why I apply the saved search type last, after moving the pager and calling setTab. Otherwise, a no-extra user who never switched, or one whose saved page and type differ, would get the page-derived value instead. I guard the saved page against values outside the tab list and fall back to page 0. I use the tab list's length for that, because it already mirrors the adapter's two pages. Calling setTab explicitly covers the case where the pager is already on the saved page and no callback fires.

I considered reading the saved state inside initData instead. initData receives no Bundle, though, and I cannot rely on the base class exposing one. onRestoreInstanceState is the standard Activity hook and needs nothing from the base class. It does need the Bundle import.

Other parts stay out of scope. The window gravity and margin code, the fragment list, the adapter, the offscreen limit and the animations have nothing to do with the search type. I leave setOnPageChangeListener as it is rather than switch to another registration call, because a single listener is all this activity needs. The class name and the onClickViews signature stay unchanged, since the generated binding calls onClickViews and the home presenter starts the activity by class.

A test should pin down a few things. With an extra of type 1, a swipe to page 1 gives search type 2, and a swipe back gives 1. With an extra of type 2, the result is search type 2 and the brand header checked, as today. With no extra and no interaction, the value stays 0. A header click on the already selected page changes nothing. A recreation after switching keeps both the page and the search type, including a no-extra launch that never switched, which must come back as page 0 with search type 0.

@@ -4,10 +4,13 @@
  * header moves the pager, and onPageSelected then re-checks the matching header through setTab.
  * initData reads the launch extra to choose the starting page and records a search type in
  * MemoryData: 1 for category, 2 for brand, 0 when no extra is passed. It moves the pager, so it
- * relies on initViewPager having already set the adapter.
+ * relies on initViewPager having already set the adapter. After that, every page change, by click
+ * or swipe, sets the search type to match the page in view (1 for page 0, 2 for page 1), and the
+ * page and search type are saved with the instance state so they survive recreation.
  */
 package bobo.com.taolehui.home.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,30 @@
     private SingleTabLayout[] tabList = new SingleTabLayout[2];
     private FenLeiExtra extra;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Page positions, in the same order as getFragments and tabList.
+     */
+    private static final int PAGE_FENLEI = 0;
+    private static final int PAGE_BRAND = 1;
+
+    /**
+     * Search types recorded in MemoryData: all, category and brand.
+     */
+    private static final int SEARCH_TYPE_ALL = 0;
+    private static final int SEARCH_TYPE_FENLEI = 1;
+    private static final int SEARCH_TYPE_BRAND = 2;
+
+    /**
+     * Keys for the page and search type kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "dao_hang_page";
+    private static final String STATE_SEARCH_TYPE = "dao_hang_search_type";
+
+    /**
+     * The search type last recorded in MemoryData, kept here so it can be saved.
+     */
+    private int searchType = SEARCH_TYPE_ALL;
 
     @BindView(R.id.one_view)
     ViewPager viewPager;
@@ -88,20 +115,45 @@
     @Override
     protected void initData() {
         // An extra of type 1 opens the category page, and any other type opens the brand page;
-        // with no extra the pager stays on page 0 and the search type becomes 0.
+        // with no extra the pager stays on page 0 and the search type becomes 0. Later page
+        // changes move the search type along with the page, in onPageSelected.
         extra = (FenLeiExtra) getIntentExtra(FenLeiExtra.getExtraName());
         if (extra != null) {
             if (extra.getType() == 1) {//分类
-                MemoryData.setSearchType(1);
-                viewPager.setCurrentItem(0);
+                applySearchType(SEARCH_TYPE_FENLEI);
+                viewPager.setCurrentItem(PAGE_FENLEI);
             } else {//品牌
-                MemoryData.setSearchType(2);
-                viewPager.setCurrentItem(1);
+                applySearchType(SEARCH_TYPE_BRAND);
+                viewPager.setCurrentItem(PAGE_BRAND);
             }
         } else {
             //全部
-            MemoryData.setSearchType(0);
-        }
+            applySearchType(SEARCH_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Maps a page position to the search type it stands for; a position outside 0–1 gives the
+     * search type for all.
+     */
+    private int searchTypeForPage(int position) {
+        switch (position) {
+            case PAGE_FENLEI:
+                return SEARCH_TYPE_FENLEI;
+            case PAGE_BRAND:
+                return SEARCH_TYPE_BRAND;
+            default:
+                return SEARCH_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Records the search type both here, so it can be saved, and in MemoryData, where the rest
+     * of the program reads it.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        MemoryData.setSearchType(type);
     }
 
     private void initTab() {
@@ -144,17 +196,17 @@
     }
 
     /**
-     * Clicks only change the page; the checked state of the headers is updated afterwards in
-     * onPageSelected.
+     * Clicks only change the page; the checked state of the headers and the search type are
+     * updated afterwards in onPageSelected.
      */
     @OnClick({R.id.stb_zhibo, R.id.stb_yure})
     public void onClickViews(View v) {
         switch (v.getId()) {
             case R.id.stb_zhibo:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FENLEI);
                 break;
             case R.id.stb_yure:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BRAND);
                 break;
         }
     }
@@ -179,11 +231,36 @@
     @Override
     public void onPageSelected(int position) {
         setTab(position);
+        // The search type follows the page in view, so a brand picked after switching to the
+        // brand page is not searched as a category.
+        applySearchType(searchTypeForPage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has applied the launch extra again, so the saved page and
+        // search type win over it. The search type is applied last, because moving the pager may
+        // already have set the one derived from the page.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (page < 0 || page >= tabList.length) {
+            page = PAGE_FENLEI;
+        }
+        viewPager.setCurrentItem(page);
+        setTab(page);
+        applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
     }
 
     @Override
